A multiline label that wraps its text and has a maximum width reports a preferred size whose two halves do not belong together. The width is the assigned maximum, but the height is whatever the text area works out for its current size, so a label that has not been laid out yet asks for too little height and its last lines can be cut off. The preferred height should be the one the text needs when wrapped at the maximum width. Assigning a new maximum width or new text should also make a label already on screen lay out again.

getPreferredSize builds its answer from two sources. The width is fMaxWidth, or the superclass width when that is -1, while the height always comes from super.getPreferredSize(). The superclass knows nothing about fMaxWidth. It wraps at the width the component has at that moment, and before the first layout that width is zero, which Swing treats as unlimited room. Each paragraph then counts as a single line.

The comment in the method uses text 350 wide with setMaxWidth(200), so I take that case, with a line height of 16 and no border insets. Before layout the present code answers 200 by 16, which is room for one line, although text 350 wide cannot fit on one line of 200. If the words break so that two lines are enough, the right answer is 200 by 32, and that is what the new code gives. With no maximum assigned, both versions answer with the superclass size.

This matters in practice because the font preference panels create wrapping labels and assign them a maximum width taken from a panel size, probably before anything is laid out. A layout manager that trusts the first answer gives such a label too little height. A second layout pass may repair it, because by then the component has a real width, but whether that pass happens depends on the container.

The obvious shortcut is to resize the label itself inside getPreferredSize, ask the superclass, and restore the size. I reject that because a size query would then invalidate the label and fire resize events, and it could set off another layout from inside the one that is asking. Driving the label's own root view at a different width has a similar flaw, since the wrapped view reports a preference change whenever its width changes, and that ends in a revalidation.

Counting lines with FontMetrics would avoid side effects, but it means rewriting the word breaking, tab expansion and caret margin that the text area already handles, and any small disagreement costs a whole line. So I measure with a second, plain JTextArea that is never added to a container. It receives the label's font, wrap style, tab size, rows and text, is sized to the available width, and is asked for its preferred height. The same Swing code that paints the label then decides where the lines break. It has to be a plain JTextArea and not another multiline label, so that the measurement does not go through this override again.

Insets need care. The maximum width covers the whole label, so the text only gets what is left after the left and right insets. The measuring area has its border set to null, and the label's top and bottom insets are added to the result. With insets of 2 on every side and a maximum of 200, the text is wrapped at 196 and 4 is added to its height. Copying the row count keeps a label that asks for a minimum number of rows at least that tall.

Some cases keep the superclass height. If line wrap is off, the width has no influence on the number of lines. If the maximum leaves no room for text, as 0 does, there is nothing sensible to wrap, so the label still reports width 0 with the superclass height. If someone has called setPreferredSize, the explicit height stands and only the width is replaced, exactly as today. A maximum of -1 returns the superclass size directly.

A label that is already laid out needs attention as well. setMaxWidth only stores the number today, so a new value waits for some unrelated layout; it now calls revalidate. Text changes are subtler. The text area asks for a new layout when its line count changes at the width it currently has, but a label stretched wider than its maximum may gain a line at the maximum and none at its actual width. I therefore override setText to revalidate whenever a maximum is assigned. The superclass constructor can reach that override before fMaxWidth has its initial -1, but revalidating a component without a parent does nothing harmful.

I keep the measuring area in a field because layout managers ask for preferred sizes often and building a text component each time is wasteful. It must not outlive a look and feel change, so updateUI drops it and the next measurement builds a fresh one. That method also runs during superclass construction, where assigning null is safe. The field is transient because it is only a working aid and has no place in a serialized label.

One visible consequence is that a stretched label with a maximum now prefers the height for that maximum, not for its current width, which is what makes the pair consistent. Tests should pin that a wrapping label with a long text and a maximum of 200 reports, before layout, the same height as a plain wrapping text area with the same font and border sized to 200. They should also check that shortening the text lowers the height, that the label's own size is untouched by the query, and that wrap off, a maximum of 0, -1 and an explicit preferred size all keep the superclass height.

@@ -1,6 +1,7 @@
 package com.mathworks.mwswing;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
@@ -40,32 +41,72 @@
 	}
 
 	/**
-	 * Set the preferred width of the label; -1 uses the width of the text.
+	 * Set the preferred width of the label; -1 uses the width of the text. If
+	 * the label wraps its lines, its preferred height follows from this width.
 	 * 
 	 * @param maxWidth
 	 *            preferred width of the label
 	 */
 	public void setMaxWidth(int maxWidth) {
 		this.fMaxWidth = maxWidth;
+		revalidate();
+	}
+
+	public void setText(String text) {
+		super.setText(text);
+
+		// The text area only notices a new line count at its current width, which may
+		// differ from the max width.
+		if (fMaxWidth != -1)
+			revalidate();
 	}
 
 	/**
 	 * Gets the preferred size for the multiline label given the current text it
-	 * displays.
+	 * displays. If the lines wrap and a max width is assigned, the height is the
+	 * one the text needs at that width.
 	 * 
 	 * @return a <code>Dimension</code> that defines the preferred size for the
 	 *         label
 	 */
 	public Dimension getPreferredSize() {
-		int width = fMaxWidth;
+		Dimension size = super.getPreferredSize();
 
-		// use width returned by superclass if max width isn't assigned
-		if (width == -1)
-			width = super.getPreferredSize().width;
+		// use size returned by superclass if max width isn't assigned
+		if (fMaxWidth == -1)
+			return size;
 
-		// Only the width is overridden; the height always comes from the text area, so
-		// setMaxWidth(200) on text 350 wide gives width 200.
-		return new Dimension(width, super.getPreferredSize().height);
+		Insets insets = getInsets();
+		int textWidth = fMaxWidth - insets.left - insets.right;
+		int height = size.height;
+
+		// The superclass wraps at the current width of the label, not at the max width.
+		// An explicitly set preferred size keeps its height.
+		if (getLineWrap() && textWidth > 0 && !isPreferredSizeSet())
+			height = insets.top + getWrappedTextHeight(textWidth) + insets.bottom;
+
+		return new Dimension(fMaxWidth, height);
+	}
+
+	/**
+	 * Gets the height of the current text, without insets, when wrapped at the
+	 * given width. A separate text area is measured so that the label itself is
+	 * neither resized nor invalidated.
+	 */
+	private int getWrappedTextHeight(int textWidth) {
+		if (fMeasuringArea == null) {
+			fMeasuringArea = new JTextArea();
+			fMeasuringArea.setBorder(null);
+			fMeasuringArea.setLineWrap(true);
+		}
+
+		fMeasuringArea.setWrapStyleWord(getWrapStyleWord());
+		fMeasuringArea.setFont(getFont());
+		fMeasuringArea.setTabSize(getTabSize());
+		fMeasuringArea.setRows(getRows());
+		fMeasuringArea.setText(getText());
+		fMeasuringArea.setSize(textWidth, Short.MAX_VALUE);
+		return fMeasuringArea.getPreferredSize().height;
 	}
 
 	/**
@@ -74,6 +115,9 @@
 	 */
 	public void updateUI() {
 		super.updateUI();
+
+		// built again under the new look and feel when next needed
+		fMeasuringArea = null;
 
 		// Runs again on every look-and-feel change, after the text area defaults, so the label
 		// border, colors and font replace them each time.
@@ -91,4 +135,9 @@
 	 * -1 means no maximum; any other value, even 0, replaces the text width.
 	 */
 	private int fMaxWidth = -1;
+
+	/**
+	 * Never shown; wraps the text at the max width to find its height.
+	 */
+	private transient JTextArea fMeasuringArea;
 }
